One SkyDrive login can report several results, or leave the screen covered. A redirect delivered a second time after its code exchange has finished starts another exchange with the same code, so a failure can follow a success. A redirect without a query, or a load error, reports failure even while an exchange is running, and leaves the progress overlay up. Starting a new login during an exchange lets the old exchange answer for it. Each redirect should give at most one result, overlay down first, and an exchange overtaken by a new login should report nothing.

The comment above handleRedirectUrl promises that every outcome ends in exactly one callback.fail or callback.report. The code under it does not keep that promise. The only guard is codeHandled, a boolean that is true while an exchange runs and false at all other times. It answers the question "is something running now?", but the field comment describes a different problem: shouldOverrideUrl and onPageFinishedLegacy can both hand over the same redirect. Nothing says the second delivery has to arrive while the first is still being worked on.

Take a redirect whose query is code=M1. On first delivery codeHandled is false, so it becomes true and the exchange starts. When the token arrives, onPostExecute sets codeHandled back to false and calls callback.report(token). If the same URL now arrives from the page-finished path, the guard sees false, sets it to true and exchanges M1 again. An authorization code is normally good for one use, so the second exchange probably fails and callback.fail(error) follows a successful report.

The null-query branch has two faults of its own. It sits ahead of the guard, so a redirect without a query calls callback.fail even while an exchange for M1 is pending, and the exchange then reports its own result as well. It also never calls hideOverlay, unlike the branch for a redirect that carries an error. When onPageFinishedLegacy delivers such a URL, it calls showOverlay immediately before the handler, so the failure is reported with the overlay still standing.

onLoadError shows the same pair of problems. For any URL that is not the redirect URI it hides the WebView and calls callback.fail, without asking whether an exchange is already going to answer. It does not take the overlay down either, although the comment on startLogin says the overlay stays up until a redirect or load error path hides it. That comment describes the sensible behaviour; the code simply does not do it. Perhaps the callback clears the screen on failure, which still has to be checked, but the error-redirect branch already hides the overlay itself before calling fail, so I follow that pattern.

The last gap is between logins. SkyDrive creates one SkyDriveOAuthWebView and keeps it in its oauthWebView field, so successive logins probably run on the same object. startLogin touches none of the redirect state. If it is called while an exchange is running, that exchange later hides the overlay the new login has just shown and reports its token as though it belonged to the new login. Meanwhile the new login's own redirect can be dropped because codeHandled is still true.

Two facts are needed that one boolean cannot hold: which exchange is current, and which redirect was handled last. I keep the running task itself in pendingExchange and the URL in lastRedirect. A non-null pendingExchange does everything codeHandled did, and because it has an identity, a finishing task can compare itself with it and learn whether it has been overtaken. A boolean beside a separate attempt counter would also work, but then two values would have to be kept in step for what one reference already says.

The smallest alternative would be never to clear codeHandled after an exchange. That would stop the repeat, but it would also block a later redirect carrying a fresh code after a failed exchange, and the comment in onPostExecute says plainly that a later redirect should be able to start a new one. Comparing the URL keeps that: code=M1 delivered twice is one redirect, while code=M2 differs and goes through as soon as nothing is pending.

With the new lines, the first delivery of code=M1 finds pendingExchange null and lastRedirect null, records the URL and starts the task. A repeat during the exchange is dropped because pendingExchange is set; a repeat afterwards is dropped because the URL equals lastRedirect. The callback receives one report. For a redirect without a query, the handler now records it, hides the overlay and fails once, and if an exchange is pending it does nothing at all, because that exchange will give the answer.

Dropping a late repeat has a consequence in onPageFinishedLegacy. It shows the overlay before the handler has decided anything, so a dropped repeat would raise an overlay that nobody lowers. I therefore take showOverlay out of that method. A redirect that starts an exchange still gets its overlay from the task's onPreExecute, the other redirects end in a failure that hides it, and a repeat leaves the overlay as it was. This relies on onPreExecute running promptly from execute, which is how Android's own AsyncTask behaves and probably how BackgroundTask2 does too.

In onLoadError I add the pending check to the existing condition, so stopLoading still happens every time but no failure is reported over a running exchange. When it does report, the overlay comes down before the WebView is hidden and before the callback is told. I put hideOverlay first there so that setting the WebView to GONE remains the last word on its visibility, in case hiding the overlay also touches the view.

startLogin clears both fields before it shows the overlay. Clearing lastRedirect matters for refusals: two separate logins that are both declined can produce the identical error URL, and the second has to be reported as well. Clearing pendingExchange abandons the old exchange. Its network call runs to the end, but onPostExecute finds that it is no longer the current task and returns before touching the overlay, the logged time or the callback. I do not try to cancel the task, since ignoring its result is enough and does not depend on what BackgroundTask2 offers for cancellation.

The order inside onPostExecute is deliberate. The field is cleared before callback.report or callback.fail runs, so a callback that starts a new login straight away finds clean state and nothing later overwrites it. None of this needs locking as long as the handler, startLogin and onPostExecute all run on the UI thread, which the comment on handleRedirectUrl states for the handler and which an AsyncTask-like class gives for onPostExecute. The background method touches neither field.

Two limits remain. If the same refusal URL arrives twice without startLogin in between, the second is treated as a repeat and not reported; from the URL alone it cannot be told apart from a double delivery, and a retry probably goes through startLogin anyway. Also, a repeat of an old redirect that arrives only after startLogin has cleared lastRedirect would be taken as new. That window is narrow, and closing it would mean tying each redirect to the login that requested it, which would alter the authorization request, so I leave it. The message texts and the handling of error_description stay as they are.

A test should use a recording callback and a controllable exchange. It should deliver code=M1 twice, once with the repeat during the exchange and once after it, and expect one exchange and one report each time. It should check that code=M2 after a failed exchange starts a new one, that a query-less redirect and a load error each fail once with the overlay hidden, and that both stay silent during an exchange. Finally, it should call startLogin in mid-exchange, let the old exchange finish, and expect no callback and the overlay still up.

@@ -3,8 +3,8 @@
  * each page load is checked against the client's redirect URI. A redirect carrying a code starts a
  * background task that exchanges it for a session token, then reports the token or the exchange
  * error through the status callback. A redirect carrying an error reports its description. The
- * codeHandled flag, shared by the redirect handler and the exchange task, stops one redirect from
- * starting two exchanges.
+ * pending exchange and the last redirect are remembered, so that one redirect never reports two
+ * outcomes and an exchange left over from an earlier login never answers for a newer one.
  */
 package cn.norvavio.moffice.cloudstorage.internal.skydrive.view;
 
@@ -32,10 +32,16 @@
 
 	private SkyDrive skyDrive;
 	/**
-	 * Set while a code exchange is running; both shouldOverrideUrl and onPageFinishedLegacy can
-	 * hand the same redirect to handleRedirectUrl.
+	 * The code exchange whose result the current login is waiting for, or null when there is none.
+	 * An exchange that finishes and is no longer held here has been overtaken by a newer login.
 	 */
-	private boolean codeHandled = false;
+	private BackgroundTask2<Void, Void, String> pendingExchange = null;
+	/**
+	 * The redirect handled last in the current login, or null before the first one. Both
+	 * shouldOverrideUrl and onPageFinishedLegacy can hand the same redirect to handleRedirectUrl,
+	 * and the second delivery may come after the exchange has already finished.
+	 */
+	private String lastRedirect = null;
 
 	public SkyDriveOAuthWebView(SkyDrive skyDrive, StatusCallback callback) {
         super(skyDrive.activity, skyDrive.activity.getString(R.string.login_skydrive_title),
@@ -46,29 +52,32 @@
 	}
 
 	/**
-	 * Runs on the UI thread; only the network exchange moves to the background task, and every
-	 * outcome ends in exactly one callback.fail or callback.report.
+	 * Runs on the UI thread; only the network exchange moves to the background task. However often
+	 * a redirect is delivered, it ends in one callback.fail or callback.report with the overlay
+	 * taken down first, or in none if startLogin abandons its exchange.
 	 */
 	private void handleRedirectUrl(String urlString) {
+		// Two kinds of delivery are dropped silently: anything that arrives while an exchange is
+		// pending, because that exchange reports the outcome, and a repeat of the redirect
+		// handled last, because its outcome has been reported already.
+		if (pendingExchange != null || urlString.equals(lastRedirect)) {
+			return;
+		}
+		lastRedirect = urlString;
+
 		Uri uri = Uri.parse(urlString);
-		// A redirect with no query string at all is treated as a server communication failure,
-		// before the duplicate guard is checked.
+		// A redirect with no query string at all is treated as a server communication failure.
 		boolean errorParsingResult = uri.getQuery() == null;
 		if (errorParsingResult) {
+			hideOverlay();
 			callback.fail("An error occured while communicating with the server during the operation. Please try again later.");
 		} else {
-			// A second delivery of the redirect while an exchange is pending is dropped silently.
-			if (codeHandled) {
-				return;
-			}
-			codeHandled = true;
 			final String code = uri.getQueryParameter("code");
 			// With neither code nor error in the query, the login fails with a generic message.
-			// The flag is cleared on every path that does not start the exchange.
 			if (code != null) {
 				// The token exchange is a blocking network call, so it runs in doInBackground
 				// while an overlay covers the view.
-				new BackgroundTask2<Void, Void, String>() {
+				pendingExchange = new BackgroundTask2<Void, Void, String>() {
 					String error = null;
 
 					@Override
@@ -93,10 +102,15 @@
 
 					@Override
 					protected void onPostExecute(String token) {
+						// After startLogin has abandoned this exchange, the overlay and the
+						// callback belong to the newer login.
+						if (pendingExchange != this) {
+							return;
+						}
+						// Clearing the field here allows a later redirect with a new code to
+						// start a new exchange, whether this one succeeded or failed.
+						pendingExchange = null;
 						hideOverlay();
-						// Clearing the flag here allows a later redirect to start a new exchange,
-						// whether this one succeeded or failed.
-						codeHandled = false;
 
 						if (token != null) {
 							String key = skyDrive.storageInfo.key;
@@ -106,9 +120,9 @@
 							callback.fail(error);
 						}
 					}
-				}.execute(new Void[0]);
+				};
+				pendingExchange.execute(new Void[0]);
 			} else {
-				codeHandled = false;
 				hideOverlay();
 				if (uri.getQueryParameter("error") != null) {
 					String error = uri.getQueryParameter("error_description");
@@ -126,14 +140,16 @@
 
     /**
      * Load errors for the redirect URI itself are ignored because that URL is handled by the
-     * redirect handler, not loaded as a page; any other failing URL hides the WebView and fails
-     * the login with the error description.
+     * redirect handler, not loaded as a page. Errors that arrive while an exchange is pending are
+     * ignored too, because that exchange reports the outcome. Any other failing URL takes down
+     * the overlay, hides the WebView and fails the login with the error description.
      */
     @Override
 	public final void onLoadError(WebView webView, String errorDescription, String failingUrl) {
 		webView.stopLoading();
 
-		if (!failingUrl.startsWith(skyDrive.apiClient.redirectUri())) {
+		if (pendingExchange == null && !failingUrl.startsWith(skyDrive.apiClient.redirectUri())) {
+			hideOverlay();
 			webView.setVisibility(View.GONE);
 			callback.fail(errorDescription);
 		}
@@ -142,7 +158,8 @@
     /**
      * Runs two JavaScript snippets that focus the login field and then the password field, so the
      * password field ends up with focus if both exist. When the finished page is the redirect URI,
-     * the WebView is hidden and the redirect is processed.
+     * the WebView is hidden and the redirect is processed. The overlay is left to the redirect
+     * handler, because a repeated redirect must not raise it again with nothing left to hide it.
      */
     @Override
     protected final void onPageFinishedLegacy(WebView webView, String url) {
@@ -150,7 +167,6 @@
         webView.loadUrl("javascript:document.getElementsByName('passwd')[0].focus();");
         if (url.startsWith(skyDrive.apiClient.redirectUri())) {
             this.webView.setVisibility(View.GONE);
-            showOverlay();
             handleRedirectUrl(url);
         }
     }
@@ -170,10 +186,14 @@
     }
 
     /**
-     * The overlay shown here stays up until a redirect or load error path hides it.
+     * Begins a new login: an exchange still running for an earlier one is abandoned and reports
+     * nothing, and a redirect equal to an earlier one counts as new again. The overlay shown here
+     * stays up until a redirect or load error path hides it.
      */
     @Override
     public final void startLogin() {
+        pendingExchange = null;
+        lastRedirect = null;
         showOverlay();
         String url = skyDrive.apiClient.buildAuthUrl();
         webView.loadUrl(Uri.parse(url).toString());
